A trade query built without an explicit end date uses the exact moment the object was constructed as its upper bound. Trades created later that same day fall outside the range, which is surprising for a request whose explicit bounds always cover whole days. The class also offers no simple way to ask for a single day or for the last few days. Nothing flags a start date that lies after the end date; such a query just returns nothing. The default end should cover the rest of today. Day and recent-days ranges should take one call, and a reversed range should be detectable and repairable.

InTrade carries the creation-date window for a trade query in two fields, dateCreatedStart and dateCreatedEnd. Both are bound from "yyyy-MM-dd" strings through @DateTimeFormat. The setters snap the value with DateKit: the start goes through calDateStart and the end through calDateEnd. A test in the program shows the effect. Setting both to 2026-03-04 12:30 gives 2026-03-04 00:00:00.000 and 2026-03-04 23:59:59.999. Explicit bounds therefore always mean whole days.

The default does not follow that rule. The field initializer is new Date(), the raw instant of construction, and the class header says this outright. The program's trade filtering keeps a trade only when getDateCreatedEnd is null or the trade's creation date is not after it. Suppose a request object is built at 10:00 and not given an end. A trade created at 10:05 on the same day is then excluded. One with an explicit end of today would include it. Two requests that both mean "up to today" give different answers depending on whether the end was typed in or left empty. That mismatch is the main weakness I want to remove.

The fix for the default is to run the initializer through the same DateKit.calDateEnd the setter uses. The field becomes calDateEnd(new Date()), which is 23:59:59.999 of the construction day. calDateEnd is static and already used in this class, so no new dependency comes in. Here is an example with a construction time of 2026-03-04 10:00. Today getDateCreatedEnd returns 2026-03-04 10:00:00.000. Afterwards it returns 2026-03-04 23:59:59.999, the same value the setter gives for that day. A caller who sets the end still gets exactly what they get now. A caller who passes null still clears it, because the setter is untouched. The header comment and the setter comment both describe the default, so both need new wording.

I considered leaving the default alone and snapping it lazily in getDateCreatedEnd. That would hide a side effect in a getter, as getOrderRadio already does. It would also leave the field holding a different value from what serialization sees. Snapping at construction is simpler and keeps the getter a plain read.

The second gap is convenience. A query for one day today needs two setter calls with the same date. A query for "the last seven days" makes the caller do calendar arithmetic before calling setDateCreatedStart. Both are about this class's own job, the creation-date window. So I want two helpers. createdOn takes a day and sets both bounds to it. createdWithinLastDays takes a count of calendar days, including today, and sets the start to the beginning of the earliest day and the end to the end of today. Both go through the existing setters, so snapping stays in one place. For createdOn, a null day clears both bounds, in line with what each setter does with null.

For the day arithmetic I use java.util.Calendar from the standard library. The only DateKit calls I know of are calDateStart and calDateEnd, and I don't want to guess at others. A small private static helper shifts a date by a number of days with Calendar.add on DAY_OF_MONTH. Calendar takes care of month and year boundaries. The new import for Calendar goes next to the existing Date import.

For createdWithinLastDays I read the clock once, into a single now value, and derive both bounds from it. If I called new Date() twice, a call right at midnight could take the start from one day and the end from the next. For seven days on 2026-03-04 the start shifts by 1 - 7 = -6 days. That lands on 2026-02-26, since February 2026 has 28 days, and snaps to 2026-02-26 00:00:00.000. The end snaps to 2026-03-04 23:59:59.999. A count of 1 gives today from 00:00:00.000 to 23:59:59.999, the same as createdOn with today. A count of zero or less has no sensible meaning. I reject it with an IllegalArgumentException before touching any field, so the existing range survives a bad call.

The third gap is that nothing checks the order of the bounds. The setters are independent, and they have to stay that way. Spring binds request parameters one setter at a time in no promised order, so a setter that compared against the other bound could act on a stale default. Swapping inside a setter is therefore out. I add a separate check instead. hasValidDateRange returns true when either bound is null, since an open range is fine. Otherwise it returns true only when the start is not after the end. Equal bounds count as valid, which matters for the smallest possible range.

A companion method, normalizeDateRange, repairs a reversed range by swapping the days. It does nothing when the range is already valid. It passes the old end to setDateCreatedStart and the old start to setDateCreatedEnd, so both are snapped again to the right edge of their day. Take a start set from 2026-03-05 12:00 and an end set from 2026-03-04 12:00. The fields hold 2026-03-05 00:00:00.000 and 2026-03-04 23:59:59.999. hasValidDateRange is false. After normalizeDateRange the start is 2026-03-04 00:00:00.000 and the end is 2026-03-05 23:59:59.999, so both days are covered. Without the re-snap, the start would be left at 23:59:59.999 and most of the first day would be lost.

I choose the helper names deliberately. The request object is bound from form fields and probably serialized as a bean. A method named like getX, isX or setX could be picked up as a property and change what goes over the wire or what binding accepts. The names createdOn, createdWithinLastDays, hasValidDateRange and normalizeDateRange don't follow the bean naming patterns, so the visible properties stay exactly as they are. I also leave serialVersionUID alone. No field is added, removed or retyped; only the default value of one field changes.

Nothing else in the class changes. The order default in getOrderRadio, the trimming in setOutTradeNo and setSerialNo, payType and valid all stay as they are. Existing callers that set a pay type, an order, a trade number or the valid flag see no difference. The date test that sets both bounds explicitly still gets the same snapped values.

The tests should pin down a few things. A fresh InTrade has an end equal to DateKit.calDateEnd of today. createdOn(2026-03-04 12:30) yields 00:00:00.000 and 23:59:59.999 of that day, and createdOn(null) clears both bounds. createdWithinLastDays(1) spans today, a larger count starts the right number of days back, and zero throws while leaving the previous bounds in place. hasValidDateRange is true for null bounds and for equal days and false for a reversed pair. normalizeDateRange turns the 03-05/03-04 example into 03-04 00:00 through 03-05 23:59:59.999.

@@ -2,7 +2,8 @@
  * Trade query request that adds order, pay type, trade numbers, a valid flag and a creation-date
  * range to the paging fields from InPage. The string setters trim non-blank input. The date
  * setters snap to the start or end of the given day through DateKit. The end date defaults to the
- * instant of construction, which is not snapped until setDateCreatedEnd is called.
+ * end of the day of construction, so trades created later that day still fall inside the range.
+ * Helpers set a single-day or last-N-days range, and detect or repair a start after the end.
  */
 package com.elneza.vpay.sdk.vo.in;
 
@@ -11,6 +12,7 @@
 import info.kiwi.kit.DateKit;
 import info.kiwi.kit.StrKit;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -38,10 +40,10 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date dateCreatedStart;
 	/**
-	 * 交易结束日期
+	 * 交易结束日期（默认为构造当天的结束时刻）
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	private Date dateCreatedEnd = new Date();
+	private Date dateCreatedEnd = DateKit.calDateEnd(new Date());
 
 	/**
 	 * Getter with a side effect: a null order is replaced with orderByChargeDate and stored, so
@@ -109,7 +111,8 @@
 
 	/**
 	 * A null argument clears the start; otherwise the field is replaced with DateKit.calDateStart
-	 * of the date, so the range begins at that day's start.
+	 * of the date, so the range begins at that day's start. The start is not compared with the end
+	 * here; use hasValidDateRange or normalizeDateRange once both bounds are set.
 	 */
 	public void setDateCreatedStart(Date dateCreatedStart) {
 		this.dateCreatedStart = dateCreatedStart;
@@ -123,8 +126,8 @@
 	}
 
 	/**
-	 * A null argument clears the end, dropping the construction-time default; otherwise it is
-	 * replaced with DateKit.calDateEnd of the date, so the whole day is included.
+	 * A null argument clears the end, dropping the default end of the construction day; otherwise
+	 * it is replaced with DateKit.calDateEnd of the date, so the whole day is included.
 	 */
 	public void setDateCreatedEnd(Date dateCreatedEnd) {
 		this.dateCreatedEnd = dateCreatedEnd;
@@ -132,4 +135,57 @@
 			this.dateCreatedEnd = DateKit.calDateEnd(dateCreatedEnd);
 		}
 	}
+
+	/**
+	 * Restricts the range to the single day of the given date, from its start to its end. A null
+	 * argument clears both bounds, as the individual setters do.
+	 */
+	public void createdOn(Date day) {
+		setDateCreatedStart(day);
+		setDateCreatedEnd(day);
+	}
+
+	/**
+	 * Sets the range to the last {@code days} calendar days including today: the start snaps to
+	 * the beginning of the day {@code days - 1} days ago and the end to the end of today. A value
+	 * below 1 is rejected with an IllegalArgumentException and leaves the range unchanged.
+	 */
+	public void createdWithinLastDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Date now = new Date();
+		setDateCreatedStart(shiftDays(now, 1 - days));
+		setDateCreatedEnd(now);
+	}
+
+	/**
+	 * True when either bound is open (null) or the start is not after the end. A range whose start
+	 * lies after its end can match no trade.
+	 */
+	public boolean hasValidDateRange() {
+		return dateCreatedStart == null || dateCreatedEnd == null
+				|| !dateCreatedStart.after(dateCreatedEnd);
+	}
+
+	/**
+	 * Swaps the days of a reversed range so that it covers both of them: the earlier day becomes
+	 * the start, snapped to its beginning, and the later day the end, snapped to its end. A range
+	 * that is already valid is left unchanged.
+	 */
+	public void normalizeDateRange() {
+		if (hasValidDateRange()) {
+			return;
+		}
+		Date start = this.dateCreatedStart;
+		setDateCreatedStart(this.dateCreatedEnd);
+		setDateCreatedEnd(start);
+	}
+
+	private static Date shiftDays(Date date, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		return calendar.getTime();
+	}
 }
